Duration can add two raw values, but it offers no way to subtract one from another, flip a sign, get the magnitude, or ask whether a value is negative. Callers who negate the raw long themselves get nanosecond values right, but millisecond values come out one millisecond off. We want these four operations available as static helpers next to plus, correct for both units and for the infinite constants. Subtracting an infinity from itself has no defined result, so it should throw IllegalArgumentException with a message that talks about subtracting. Existing results and messages must stay as they are.

A duration here is a raw long: the value is shifted left by one, and the low bit is set for milliseconds and clear for nanoseconds. The class has plus, but nothing that goes the other way. A caller who wants the time between two durations has to build the negative operand by hand and pass it to plus, and the packed format makes that easy to get wrong.

The obvious manual approach is to write -raw. For nanoseconds it works, because the low bit is clear: 5 ns is raw 10, and -10 reads back as -5 ns. For milliseconds it fails, because negation runs through the unit bit as well. 5000000000000 ms is raw 10000000000001. Its arithmetic negation is -10000000000001, which is still odd and so still reads as milliseconds, but shifting it right by one gives -5000000000001.

That mistake flows straight into plus. If I subtract 5000000000000 ms from itself today with plus(10000000000001, -10000000000001), both unit bits are 1, so plus computes sum from the two shifted operands. It gets 5000000000000 + (-5000000000001), which is -1 instead of 0. Nothing throws, and the caller ends up with a negative millisecond where zero is expected. An error that small, and limited to one unit, is hard to notice, so the correct negation belongs beside the format it depends on.

I therefore start with unaryMinus. It shifts the unit bit off, negates the value, shifts it back and puts the unit bit in again. For raw 10000000000001 that gives -9999999999999, which shifts right to exactly -5000000000000. The subtraction above then has a sum of 0. Nanosecond values give the same result as plain negation, so raw 10 still becomes -10, and raw 0 stays 0.

The infinite constants get their own branches in unaryMinus, which swap INFINITE and NEGATIVE_INFINITE directly. The shift formula probably produces the same longs, but both constants are built by l_2.b, and I would rather not make the result depend on how that function packs them. isInfinite compares against those exact constants, so a near miss would turn an infinity into a huge finite value.

Negation must also not push a value out of its unit's range. The nanosecond check in plus accepts sums from -4611686018426999999 up to, but not including, 4611686018427000000, so the largest accepted sum is 4611686018426999999. The range is symmetric, and every value in it can be negated and shifted without overflow. The millisecond bounds are probably symmetric too, since NEGATIVE_INFINITE is built from -4611686018427387903 and I expect INFINITE to use the matching positive number. I note the symmetry beside the nanosecond check, because someone widening one end later would otherwise break negation without realising it.

With that in place, minus is plus applied to the negated second operand. The alternative is a separate copy of the unit logic with the sign reversed, but plus already decides when a sum stays in nanoseconds and when it goes through l_2.b. Two copies of those limits would have to be kept in step by hand. Delegating means subtraction follows the same range and unit rules as addition. For example, 3 s minus 5 s is raw 6000000000 and raw 10000000000. The second operand becomes -10000000000, the sum is -2000000000 ns, and the result is raw -4000000000.

The infinite cases need one decision. plus throws when the two infinities have different signs. After negation, that happens exactly when minus receives the same infinity twice. Left alone, the caller would be told about summing infinite durations of different signs after passing two identical values to a subtraction. So minus checks for that case first and throws the same exception type, IllegalArgumentException, with a message about subtracting infinite durations of the same sign. The text in plus stays as it is, since callers may already see it.

The other infinite combinations need no extra code in minus. INFINITE minus NEGATIVE_INFINITE becomes a sum of two equal infinities, which the XOR test in plus does not reject, so rawValue is returned. An infinity minus a finite value also returns rawValue from that same branch. A finite value minus INFINITE should come out as NEGATIVE_INFINITE, because the negated operand is then the infinite one.

Once subtraction exists, negative results become common, so callers need a way to handle them without unpacking the long. isNegative is a plain comparison with 0L. The unit bit cannot change the sign: the smallest negative millisecond value, -1, packs to raw -1, which is still below zero. absoluteValue returns its argument unless isNegative holds, and otherwise calls unaryMinus. Combined with minus, it gives the distance between two durations in whichever order they are passed, and raw -4000000000 from the example becomes 4000000000.

Compatibility is simple. These are new static helpers that take and return raw longs in the style of plus, and no existing function changes its code or its results. plus only gains comments that explain how minus depends on it. The summary at the top and the comment on the raw format should also mention the new helpers, because that is where a reader looks before deciding to negate the long by hand.

A test should pin down the unit bit above all: negating raw 10000000000001 must give -9999999999999, and negating that must give the first value back. It should check that subtracting a value from itself gives zero in both units, and that 3 s minus 5 s is raw -4000000000. For infinities, it should cover both same-sign subtractions together with their message, both opposite-sign subtractions, and a finite value on either side. Finally, absoluteValue of NEGATIVE_INFINITE must be INFINITE, and isNegative must be false for zero.

@@ -1,6 +1,8 @@
 /*
  * Static helpers work directly on packed raw longs. plus handles the two infinite constants first,
  * adds same-unit values with range checks, and sends mixed units through addMillisAndNanos.
+ * minus adds the negated second operand through plus. unaryMinus, absoluteValue and isNegative
+ * work on the sign of a raw value and leave its unit bit alone.
  * inWholeMilliseconds and toLong read the unit bit to pick a conversion, and toLong maps the
  * infinities to Long.MAX_VALUE and Long.MIN_VALUE. appendFractional prints a whole and fractional
  * part with trailing zeros trimmed.
@@ -13,7 +15,9 @@
 import app.duration.c_2
 
 // Durations are kept as raw longs: the value shifted left by one, with the low bit
-// set for milliseconds and clear for nanoseconds.
+// set for milliseconds and clear for nanoseconds. The unit bit is not part of the value, so
+// negating the raw long itself is only right for nanoseconds: 5000000000000 ms is raw
+// 10000000000001, but -10000000000001 reads back as -5000000000001 ms. Use unaryMinus instead.
 abstract class Duration : Comparable<Duration> {
 
     companion object {
@@ -26,6 +30,17 @@
 
         @JvmField
         val NEGATIVE_INFINITE: Long = l_2.b(-4611686018427387903L)
+
+        // Returns the size of a duration without its sign, in the same unit. For example, -7 ms
+        // stored as -7000000 ns is raw -14000000 and becomes 14000000. NEGATIVE_INFINITE becomes
+        // INFINITE.
+        @JvmStatic
+        fun absoluteValue(rawValue: Long): Long {
+            if (isNegative(rawValue)) {
+                return unaryMinus(rawValue)
+            }
+            return rawValue
+        }
 
         // Adds a millisecond value and a nanosecond value, keeping nanoseconds while they fit.
         @JvmStatic
@@ -87,11 +102,33 @@
         @JvmStatic
         fun isInfinite(rawValue: Long): Boolean = rawValue == INFINITE || rawValue == NEGATIVE_INFINITE
 
+        // The unit bit never changes the sign of the raw long, so one comparison covers both units
+        // and the infinite constants. Zero is not negative.
+        @JvmStatic
+        fun isNegative(rawValue: Long): Boolean = rawValue < 0L
+
+        // Subtracts other from rawValue by adding its negation, so the result follows the same
+        // range and unit rules as plus. For example, 3 s - 5 s is raw 6000000000 and 10000000000,
+        // which gives plus(6000000000, -10000000000) = -4000000000, or -2 s.
+        @JvmStatic
+        fun minus(rawValue: Long, other: Long): Long {
+            // Negating other turns two equal infinities into opposite ones, which plus refuses with
+            // a message about summing. They are refused here first, so that the message matches the
+            // operands the caller passed.
+            if (isInfinite(rawValue) && rawValue == other) {
+                throw IllegalArgumentException("Subtracting infinite durations of the same sign yields an undefined result.")
+            }
+            // Opposite infinities are equal after the negation, so plus returns rawValue for them.
+            return plus(rawValue, unaryMinus(other))
+        }
+
         @JvmStatic
         fun plus(rawValue: Long, other: Long): Long {
             if (isInfinite(rawValue)) {
                 // The XOR of two longs is negative exactly when their signs differ, so only
                 // opposite infinities throw. In every other case the infinite operand is returned.
+                // Calls from minus never reach the throw, because minus refuses equal infinities
+                // before it negates the second one.
                 if (isInfinite(other) && (other xor rawValue) < 0L) {
                     throw IllegalArgumentException("Summing infinite durations of different signs yields an undefined result.")
                 }
@@ -104,6 +141,8 @@
             if (unitBit == (other.toInt() and 1)) {
                 val sum = (rawValue shr 1) + (other shr 1)
                 if (unitBit == 0) {
+                    // This range is symmetric around zero, so unaryMinus can flip any nanosecond
+                    // value stored here without leaving the range or overflowing the shift.
                     if (-4611686018426999999L <= sum && sum < 4611686018427000000L) {
                         return sum shl 1
                     }
@@ -138,5 +177,24 @@
                 unit
             )
         }
+
+        // Flips the sign of a duration and keeps its unit.
+        @JvmStatic
+        fun unaryMinus(rawValue: Long): Long {
+            // The infinite constants are swapped directly, so that isInfinite still recognises the
+            // result.
+            if (rawValue == INFINITE) {
+                return NEGATIVE_INFINITE
+            }
+            if (rawValue == NEGATIVE_INFINITE) {
+                return INFINITE
+            }
+            // Only the value is negated, and the unit bit is put back afterwards. For example,
+            // 5000000000000 ms is raw 10000000000001 and becomes -9999999999999, which shifts
+            // right to -5000000000000.
+            val unitBit = rawValue and 1L
+            val negated = -(rawValue shr 1)
+            return (negated shl 1) or unitBit
+        }
     }
 }
